The station-call tests show that a tray is held when a station_wait_time entry exists for its station's area, and sent at once when no entry exists at all. Nothing checks that the lookup is really tied to the station's own area. An entry set for some other area should leave these stations unaffected. A regression there would silently hold trays in areas that never asked to wait.

Three tests cover the wait-time dictionary today. waitingStationHoldsFirstTrayAndSendsBothWithSecond and waitingTrayKeepsWaitingWhenNextTrayJoinsOpenPickTask insert a station_wait_time row whose dict_label equals the stations' area, and the first of them expects the first tray to be held. singleTrayJoinsOpenPickTaskWhoseGetDoneLeadsToPutTask relies on there being no entry for its area. None of these tests has a wait time present in the dictionary for an area other than the calling station's own. So a lookup that ignored the label would pass all three tests. Examples are taking any station_wait_time row, or the first one found. Holding a tray in the wrong area stalls production there, so this gap matters.

I want one more test in the same style. It creates a type-3 station pair in area XA + n and inserts a station_wait_time row of '60' under a different label, YA + n. It gives the tray one order line with status 10 naming station A as machine_code. Then it calls checkStationCallAgv with checkStationFlag 1 and endStationType 3. I use a clearly different prefix rather than something like XA + n + "Z". That way the test asks only whether the label must match the area exactly, and not how prefix matching behaves.

For the expectations I only reuse outcomes the other tests already pin down for a task that is actually created. With endStationType 3, the response carries the tray as trayCode and the station as locationEndCode. The order line moves to line_status 20, and both stations sharing the code are locked, giving locks of [1, 1]. I also check that exactly one task ends at the station, with tray_code equal to the single tray. That rules out a hidden second task.

Take a single tray K…1 arriving at station X…A. If the service wrongly picked up the YA + n entry, the call would return "该任务在等待呼叫AGV" and set extend1 to "1". It would create no task, so the trayCode expectation would fail. With a correct area-keyed lookup, the tray is sent immediately, just as in the first call of the no-entry test. I avoid asserting the exact success message for a first single tray, because the existing tests only check trayCode in that case. The tray is a fresh container with status 0. No open pick task ends at this station, so there is nothing for it to join. The test needs no tunnel rows and no finally block, because divideAreaAndTunnel is not involved.

The class comment says waiting behaviour depends on an entry keyed by station area. I extend that sentence to state that an entry for another area holds nothing, so the header describes the new case too. Everything else in the file stays untouched.

@@ -5,7 +5,7 @@
  * their flags in insertion order. inkuRows(n) comes before the calls that expect tunnel T + n and
  * end station E + n + "1", and disableTunnel(n) always follows in a finally block so those rows
  * don't stay usable for other tests. Waiting behaviour depends on a station_wait_time dictionary
- * entry keyed by station area.
+ * entry keyed by station area; an entry for another area holds nothing.
  */
 package com.melrelia.rcs;
 
@@ -127,6 +127,25 @@
     }
 
     @Test
+    void waitTimeOfAnotherAreaDoesNotHoldTray() throws Exception {
+        long n = System.nanoTime();
+        String a = "K" + n + "1", station = "X" + n + "A";
+        // The stations are in area XA + n, but the wait time is only set for area YA + n.
+        stationPair("X" + n, "XC" + n, "XA" + n, 3, "1");
+        jdbcTemplate.update("INSERT INTO sys_dict_data (dict_label, dict_value, dict_type) VALUES (?, '60', 'station_wait_time')", "YA" + n);
+        jdbcTemplate.update("INSERT INTO base_container (container_code, status) VALUES (?, 0)", a);
+        jdbcTemplate.update("INSERT INTO busin_in_order_d (order_no, line_status, machine_code, box_id, create_time) VALUES (?, 10, ?, ?, NOW())", "O" + n, station, a);
+
+        // Without a wait time for its own area the single tray is sent at once rather than held.
+        postJson("checkStationCallAgv", "{\"startStationNo\":\"" + station + "\",\"checkStationFlag\":1,\"endStationType\":3,\"containerCodeList\":[\"" + a + "\"]}")
+                .andExpect(jsonPath("$.data.trayCode").value(a))
+                .andExpect(jsonPath("$.data.locationEndCode").value(station));
+        assertEquals(List.of(a), jdbcTemplate.queryForList("SELECT tray_code FROM wcs_agv_task_info WHERE location_end_code = ?", String.class, station));
+        assertEquals(20, jdbcTemplate.queryForObject("SELECT line_status FROM busin_in_order_d WHERE box_id = ?", Integer.class, a));
+        assertEquals(List.of(1, 1), locks("XC" + n));
+    }
+
+    @Test
     void waitingTrayKeepsWaitingWhenNextTrayJoinsOpenPickTask() throws Exception {
         long n = System.nanoTime();
         String a = "K" + n + "1", b = "K" + n + "2", c = "K" + n + "3", station = "V" + n + "A";
